The app keeps several accounts stored at once, but the login screen tests barely look at any account other than the one being acted on. Logging out, deleting and switching could lose, duplicate, terminate or silently sign in another stored account and the tests would still pass. From the switch account screen only a malformed key is ever tried, so adding an account with a good key is not covered at all. The tests should follow that path too, and after each of these actions check what became of the other account. Existing checks must all remain.

The account tests in this class each drive one action and then ask about the account that was acted on. The logout test ends with no current user and the logged-out account somewhere in the stored list. The delete test waits until no stored account carries the deleted pubkey. The switch test waits until the tapped account is current and stops there. Each is a fair check of its own action, but none says what happened to the neighbours.

That matters because the app is built to hold more than one account. A deletion that empties the whole list satisfies the condition that none of the stored pubkeys equals the deleted one. A switch that drops the account left behind satisfies the comparison with the first account's pubkey. These are the mistakes a multi-account store invites, and they are costly for a user, since losing a stored account may mean losing its key.

The second gap is on the switch screen. The only walk through its add row and sheet ends by typing a key that is no nsec and asserting the refusal. The reason that entry exists, adding an account while another is signed in, is never exercised to success. I want a test in which a good key goes through that same door.

For that I need a valid nsec. The simplest source is an account the test itself signs in: I log in on new keys, read the nsec of the current user, then log in on new keys again so the first account is stored but not in use. Typing the first account's nsec on the login screen should make it current. It also probes a sharper case than a brand-new key would, because the account is already stored and a careless implementation could append it a second time.

The walk from the switch screen to the login screen is a dozen lines: lay out the list so the add row exists, tap it, flush the looper, find the sheet by tag, tap log in. Two tests now need it, so I move it into one private function that returns the login screen rather than copying it. The measure and layout calls stay exactly as they are, because they are what gets the last row laid out.

While moving it I notice that the comment there says the login screen must be the one the switch screen started, yet nothing asserts that. The activity class is given explicitly, so it is built whatever the intent names. I compare the intent's component class with the login activity first. The malformed-key test gains that check for free, and its refusal and still-signed-in assertions are untouched.

Similarly, the switch test lays out the account list in its own way and filters out the add row. The new test wants the same rows after the login, to see the earlier account listed below the current one. I extract that too, keeping the unspecified measure and the 4000 pixel height. I do not merge the two layout styles, tempting as it is: they serve different searches, and changing how rows are produced is not what this work is about.

For the stored list I want exactly one entry per account, not merely at least one. Take a list that holds the same pubkey twice: the logout test's present `any` yields true and passes, while a count compared with 1 gives 2 and fails. With the pubkey missing, `any` yields false and the count is 0, so both fail. The count is therefore strictly stronger, and I can replace the `any` line in the logout test with it without loosening anything.

The delete test shows the difference for the neighbour. Suppose deletion wiped every stored account. Today the `none` condition is true, the current user is null, and the test passes. With another account signed in beforehand, its count comes out as 0 instead of 1 and the test fails. I also check that the back-end has no termination mark under the other account's pubkey, since terminating the wrong account on the server would not necessarily show in the local list.

Signing in the other account first has a further benefit for both logout and deletion. Each asserts that there is no current user. When only one account is stored, that assertion cannot tell signing out from falling back on the next account, because there is no next account. With another one certainly stored by the test itself, null means the app stays signed out. Accounts left by earlier tests may already provide this in a full run, but a test should not depend on which ones ran before it.

For switching, I add two things after the existing wait. Both accounts must be stored once, and a freshly built main activity's me tab must show the tapped account's npub. I choose the npub over the name because it identifies the account, and I poll for it since the tab may fill in after it is created. The row lookup by the text ending in ": First" stays as it is.

In the new test I name the earlier account "Kept" rather than reusing "First". Stored accounts can outlive a test, so a shared name could match a row left by the switch test and make the assertion pass for the wrong reason. I drop the top row before searching, because the signed-in account comes first and the earlier one should no longer be there.

Some of this rests on app behaviour I infer rather than read. The login screen probably accepts a stored account's key while someone else is signed in, since the same screen is used from the switch sheet. I wait on the current pubkey rather than on the screen finishing, because the pubkey is the outcome that matters and does not assume how the screen closes on this path. If the app refuses such a key on purpose, the new test will show it and that decision has to be checked.

I leave the rest of the class alone. The introduction path, feedback, sharing, relays and the rename test do not act on one account among several, and the helpers I add are private, so nothing outside the class is affected. No new import is needed, as the screens, the text reader and the assertions involved are already used here. The cost is one more sign-in in the logout and delete tests, both without a relay, which seems a small price for checks that no longer depend on a single account being present.

@@ -164,24 +164,38 @@
     fun malformedKeyFromTheSwitchScreenKeepsTheAccountSignedIn() {
         // Without a relay, only local sign-in state is involved, which is all this test checks.
         val user = loginOnNewKeys(withRelay = false)
-        val switch = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
-        val list = switch.binding.rvAccount
-        // The add row comes last, below the accounts that earlier tests stored: every row is laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 1080, list.measuredHeight)
-        (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<View>(com.bW9zYXZpMTYy.android_20260217205401.R.id.add_account_item) }.performClick()
-        // Flushes the main looper so the sheet's fragment transaction is committed before the tag
-        // lookup below.
-        ShadowLooper.idleMainLooper()
-        val sheet = switch.supportFragmentManager.findFragmentByTag("AddAccountPopUpFragment") as AddAccountPopUpFragment
-        sheet.binding.addAccountLogin.performClick()
-        // The login screen must be the one the switch screen started, which is the path whose
-        // refusal is under test.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextScreen(switch)).setup().get()
+        val login = loginFromTheSwitchScreen()
         login.binding.etPrivateKey.setText("nsec1notakey")
         login.binding.btnNext.performClick()
         assertTrue("refused", waitFor { login.binding.tvInvalidKeyError.isShown })
         assertEquals(user.pubkey, UserProfileManager.getCurrentUser()!!.pubkey)
         assertTrue("still signed in", UserProfileManager.getCurrentUser()!!.isLoginSuccess)
+    }
+
+    /**
+     * Switch account -> add -> log in, with the nsec of another account: that account becomes the
+     * current one, and the account signed in before stays stored and is listed below it.
+     */
+    @Test
+    fun keyFromTheSwitchScreenSignsInAndKeepsTheEarlierAccount() {
+        val added = loginOnNewKeys()
+        // Read while its account is current; it is typed on the login screen further down.
+        val nsec = UserProfileManager.getCurrentUser()!!.getNsec()
+        val kept = loginOnNewKeys()
+        // The name is saved so the account's row can be recognized by its ": Kept" text. No other
+        // test uses it, because stored accounts outlive a test.
+        kept.name = "Kept"; UserProfileManager.saveUser(kept)
+        val login = loginFromTheSwitchScreen()
+        login.binding.etPrivateKey.setText(nsec)
+        login.binding.btnNext.performClick()
+        assertTrue("signed in", waitFor { UserProfileManager.getCurrentUser()?.pubkey == added.pubkey })
+        // The key's account was stored already, so logging in must not store it a second time.
+        assertStoredOnce(added.pubkey)
+        assertStoredOnce(kept.pubkey)
+
+        val rows = accountRows(Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get())
+        // The account signed in comes first, so the earlier one is looked for below the top row.
+        assertTrue("earlier account listed", rows.drop(1).any { row -> ScreenText.lines(row).any { it.endsWith(": Kept") } })
     }
 
     /** An account created, then logged out, logs in again with its nsec; the me tab shows its name. */
@@ -212,9 +226,14 @@
         assertEquals(created.npub, fragment.binding.myPubkeyText.text.toString())
     }
 
-    /** Settings -> account -> log out, confirmed in the sheet: no one is signed in and the start is opened again. */
+    /**
+     * Settings -> account -> log out, confirmed in the sheet: no one is signed in, not even the
+     * other stored account, and the start is opened again.
+     */
     @Test
     fun logOutFromTheSettingsSignsTheAccountOut() {
+        // Signed in first, so it is stored but not current when the next account logs out.
+        val other = loginOnNewKeys(withRelay = false)
         val user = loginOnNewKeys(withRelay = false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = meTab(main)
@@ -233,7 +252,9 @@
         ShadowLooper.idleMainLooper()
         assertNull(UserProfileManager.getCurrentUser())
         // Logging out forgets only the current user; the account stays in the stored list.
-        assertTrue(UserProfileManager.getUsers().any { it.pubkey == user.pubkey })
+        assertStoredOnce(user.pubkey)
+        // The account that was not in use is left alone.
+        assertStoredOnce(other.pubkey)
         // After logout, the security screen starts MainActivity again.
         assertEquals(MainActivity::class.java.name, nextScreen(security).component!!.className)
     }
@@ -274,9 +295,14 @@
         assertTrue(sent.any { it["input"] == "Stickers please" })
     }
 
-    /** Settings -> account -> delete, confirmed in the sheet: the back-end terminates the account and the app forgets it. */
+    /**
+     * Settings -> account -> delete, confirmed in the sheet: the back-end terminates the account and
+     * the app forgets it, while the other stored account is neither terminated nor forgotten.
+     */
     @Test
     fun deletedAccountIsTerminatedAndForgotten() {
+        // Signed in first, so it is stored but not current when the next account is deleted.
+        val other = loginOnNewKeys(withRelay = false)
         val user = loginOnNewKeys(withRelay = false)
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         security.binding.accountSecurityDeleteAccount.performClick()
@@ -288,6 +314,10 @@
         // returns.
         assertTrue("terminated", waitFor { TestServers.backend.store["terminated/${user.pubkey}"] == true })
         assertTrue("forgotten", waitFor { UserProfileManager.getUsers().none { it.pubkey == user.pubkey } })
+        // Only the account confirmed in the sheet is affected, on the back-end and in the app.
+        assertTrue("other not terminated", TestServers.backend.store["terminated/${other.pubkey}"] != true)
+        assertStoredOnce(other.pubkey)
+        // The other account is still stored, and the app must not sign it in by itself.
         assertNull(UserProfileManager.getCurrentUser())
     }
 
@@ -308,19 +338,19 @@
         val intent = nextScreen(security)
         assertEquals(SwitchAccountActivity::class.java.name, intent.component!!.className)
         val switch = Robolectric.buildActivity(SwitchAccountActivity::class.java, intent).setup().get()
-        val list = switch.binding.rvAccount
-        // Both measure specs are 0 (UNSPECIFIED) and the layout is a tall 1080 by 4000 box, so
-        // every account row gets created and laid out.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // Only rows containing the switch item are kept, which excludes the add row.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(com.bW9zYXZpMTYy.android_20260217205401.R.id.switch_account_item) != null }
+        val rows = accountRows(switch)
         // The account signed in comes first; each row shows its account's name.
         assertTrue(ScreenText.lines(rows[0]).toString(), ScreenText.lines(rows[1]).any { it.endsWith(": First") })
         // With the current account listed first, rows[1] is the first account; its pubkey becoming
         // current is awaited.
         rows[1].findViewById<View>(com.bW9zYXZpMTYy.android_20260217205401.R.id.switch_account_item)!!.performClick()
         assertTrue("switched", waitFor { UserProfileManager.getCurrentUser()?.pubkey == first.pubkey })
+        // Switching only changes which account is current: both stay stored.
+        assertStoredOnce(first.pubkey)
+        assertStoredOnce(second.pubkey)
+        // A fresh MainActivity is built so the me tab reflects the account switched to.
+        val fragment = meTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue("shown on the me tab", waitFor { fragment.binding.myPubkeyText.text.toString() == first.npub })
     }
 
     /**
@@ -473,6 +503,40 @@
         return next!!
     }
 
+    /** The login screen behind switch account -> add -> log in, as the switch screen starts it. */
+    private fun loginFromTheSwitchScreen(): LoginActivity {
+        val switch = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
+        val list = switch.binding.rvAccount
+        // The add row comes last, below the accounts that earlier tests stored: every row is laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 1080, list.measuredHeight)
+        (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<View>(com.bW9zYXZpMTYy.android_20260217205401.R.id.add_account_item) }.performClick()
+        // Flushes the main looper so the sheet's fragment transaction is committed before the tag
+        // lookup below.
+        ShadowLooper.idleMainLooper()
+        val sheet = switch.supportFragmentManager.findFragmentByTag("AddAccountPopUpFragment") as AddAccountPopUpFragment
+        sheet.binding.addAccountLogin.performClick()
+        // The login screen must be the one the switch screen started. Its class is given explicitly
+        // below, so the intent's own target is checked first.
+        val intent = nextScreen(switch)
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** The account rows of the [switch] screen from top to bottom, without the add row. */
+    private fun accountRows(switch: SwitchAccountActivity): List<View> {
+        val list = switch.binding.rvAccount
+        // Both measure specs are 0 (UNSPECIFIED) and the layout is a tall 1080 by 4000 box, so
+        // every account row gets created and laid out.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // Only rows containing the switch item are kept, which excludes the add row.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(com.bW9zYXZpMTYy.android_20260217205401.R.id.switch_account_item) != null }
+    }
+
+    /** The account with [pubkey] is in the stored list, neither lost nor listed twice. */
+    private fun assertStoredOnce(pubkey: String) =
+        assertEquals("stored once", 1, UserProfileManager.getUsers().count { it.pubkey == pubkey })
+
     /**
      * Collects the view and all its descendants depth-first, each parent before its children.
      */
